The quest-screen tests hand a result to whatever screen the app started last, without checking which screen that was. If the connector opened the wrong Play Games screen, these tests would still pass. The checks for "a Play Games screen with this action" are also written out by hand in the one-step-per-call helper. Every test that answers a Play Games screen should first confirm the screen's kind and action, in one shared place.

Two tests answer Play Games screens, returningFromTheQuestScreenRetrievesQuestsWithSaveNewhash and onlyTheQuestScreenRetrievesAndNoOpenQuestsHashZero. Both call screen.receiveResult(screen.getNextStartedActivityForResult().intent, ...) straight after an open call. They never look at the intent. The test's claim that "only the quest screen retrieves" therefore rests on assumption. Suppose openLeaderboard started the quest screen and openQuestUI started the leaderboard. The recorded calls could still match, and the test would not notice the mix-up. Meanwhile assertOneStepPerCall already checks that the started intent names GamesActivity and carries the expected action. It does this inline with two assertEquals lines that apply to the quest tests just as well.

I want one helper that takes the last started activity for result and asserts its component is GamesActivity and its action is the given one. It returns the IntentForResult. A second, thinner helper delivers a result code to that checked screen. assertOneStepPerCall uses the first helper and still asserts the request code on what comes back. The quest tests use the second helper, naming "quests" or "leaderboard" beside the result code. I could have added the two asserts to each quest test. That would spread a third and fourth copy of the same lines, though. Returning the IntentForResult lets the request-code check stay in assertOneStepPerCall without a separate request-code parameter on the helper. answerSignIn stays as it is, because it checks SignInActivity, has no action, and sets GamesService.player first. Folding it in would make the helper do two different jobs.

Behaviour must stay the same wherever it already passes. The quest tests still deliver RESULT_OK and RESULT_CANCELED in the same order, and they still do not idle after receiving the result. NativeGame.calls() therefore sees exactly the same entries as today. In assertOneStepPerCall the third open.run() is still followed by the component, action and request-code checks, in that order. The comment about the third call opening the screen with the given action and request code stays true. The null check on the second call is untouched.

Take onlyTheQuestScreenRetrievesAndNoOpenQuestsHashZero. Today, after openLeaderboard, the test answers whatever intent was started with RESULT_OK. Under the new helper it first requires that intent to be a GamesActivity with action "leaderboard". After openQuestUI it requires action "quests" before delivering RESULT_CANCELED. The expected call list stays newQuestsAvailable(0, true). In the returning test, openQuestUI now must show "quests" before RESULT_OK yields the hash of "q1e1" with true.

Nothing is loosened. Every existing assertion remains, and the quest tests gain action and component checks they lacked. The action strings "leaderboard" and "quests" are the ones the open tests already pass to assertOneStepPerCall. The new checks expect the same values the connector is already tested to produce.

@@ -125,6 +125,19 @@
 				NativeGame.calls());
 	}
 
+	/** The screen the app started last, checked to be a Play Games screen showing action. */
+	private ShadowActivity.IntentForResult gamesScreen(String action) {
+		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+		assertEquals(GamesActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** The player leaves the Play Games screen showing action with resultCode. */
+	private void answerGamesScreen(String action, int resultCode) {
+		screen.receiveResult(gamesScreen(action).intent, resultCode, null);
+	}
+
 	/** Signs in, then, signed in but stopped (disconnected), reconnects, then opens the screen. */
 	private void assertOneStepPerCall(Runnable open, String shown, int requestCode) {
 		start();
@@ -139,9 +152,7 @@
 		assertNull(screen.getNextStartedActivityForResult());
 		assertEquals("JniBridge.setSocialNetState(3, 1)", NativeGame.calls().get(0));
 		open.run();
-		ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-		assertEquals(GamesActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(shown, started.intent.getAction());
+		ShadowActivity.IntentForResult started = gamesScreen(shown);
 		// The third call, now connected, opens the screen with the given action and request code.
 		assertEquals(requestCode, started.requestCode);
 	}
@@ -243,7 +254,7 @@
 		start();
 		signIn();
 		GooglePlusConnector.openQuestUI();
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerGamesScreen("quests", Activity.RESULT_OK);
 		// An OK result from the quest screen sends the open-quests hash with true.
 		assertEquals(Arrays.asList("GooglePlusConnector.newQuestsAvailable(" + crc("q1e1") + ", true)"),
 				NativeGame.calls());
@@ -254,9 +265,9 @@
 		start();
 		signIn();
 		GooglePlusConnector.openLeaderboard();
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerGamesScreen("leaderboard", Activity.RESULT_OK);
 		GooglePlusConnector.openQuestUI();
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerGamesScreen("quests", Activity.RESULT_CANCELED);
 		// The leaderboard result sends nothing. The quest screen answers even when cancelled, and
 		// with no open quests the hash is 0.
 		assertEquals(Arrays.asList("GooglePlusConnector.newQuestsAvailable(0, true)"), NativeGame.calls());
